The countdown's tick handler picks between the day-hour-minute-second split and the hour-minute-second split in two places: once from the pattern's placeholder count, once from the number of views. The single-view branch also spells out each format argument. This should be one rule, and the visible output must not change.

Today onTick has two nearly identical branches. In the single-view case it checks formatLength against 4 and 3 and calls TimeFormatUtils.getRemainDHMS or getRemainHMS. It then calls String.format with times[0] to times[3], or times[0] to times[2], written out by hand. In the multi-view case it runs the same 4/3 check against textViewList.size() and calls the same two methods. Both branches share one rule: four parts means the split with days, three parts means the split without days, and anything else means skip the tick. That rule is stated twice, so a change to it, such as a new part count, has to be made in both places.

I'll move the rule into one small method on the timer that takes the number of parts and returns the split, or null for any other count. Both branches then ask it for their array, using formatLength in one and the view count in the other, and keep their existing null check and early return. In the single-view branch I copy the array into an Object[] and pass that to String.format. That removes the two hand-written argument lists. I prefer this to keeping separate format calls per count, because those would repeat the part count a third time.

Behaviour stays the same. A pattern with four placeholders still gets four values. For the pattern "距结束：%d天%d时%d分%d秒" and a tick at 90061 seconds, both versions format whatever getRemainDHMS returns. That is probably 1, 1, 1, 1, giving "距结束：1天1时1分1秒". Three views at 3725 seconds still show 01, 02 and 05. Two views, five or more views, or a placeholder count other than 3 or 4 still return before any view is touched.

One difference is only in which exception fires. If a split array were ever shorter than the placeholders, the old code would throw an index exception and the new code would throw a missing-argument exception. Both are caught and printed by the existing catch, so nothing visible changes. Tests should check the four-placeholder pattern, three and four views, and that two views leave the text unchanged.

@@ -85,31 +85,20 @@
 
                 if (textViewList.size() > 0) {
                     if (textViewList.size() == 1) {
-                        String resultText = "";
-                        int[] times = null;
                         // A pattern with any placeholder count other than 3 or 4 leaves times
                         // null, so the view is not updated.
-                        if (formatLength == 4) {
-                            times = TimeFormatUtils.getRemainDHMS(time);
-                            resultText = String.format(pattern, times[0], times[1], times[2], times[3]);
-                        } else if (formatLength == 3) {
-                            times = TimeFormatUtils.getRemainHMS(time);
-                            resultText = String.format(pattern, times[0], times[1], times[2]);
-                        }
-
+                        int[] times = splitTime(time, formatLength);
                         if (times == null) return;
 
-                        textViewList.get(0).setText(resultText);
+                        Object[] args = new Object[times.length];
+                        for (int i = 0; i < times.length; i++) {
+                            args[i] = times[i];
+                        }
+                        textViewList.get(0).setText(String.format(pattern, args));
                     } else {
-                        int[] times = null;
                         // With two views, or more than four, the tick is skipped. Otherwise view i
                         // gets part i, so three views show 3725 seconds as 01, 02, 05.
-                        if (textViewList.size() == 4) {
-                            times = TimeFormatUtils.getRemainDHMS(time);
-                        } else if (textViewList.size() == 3) {
-                            times = TimeFormatUtils.getRemainHMS(time);
-                        }
-
+                        int[] times = splitTime(time, textViewList.size());
                         if (times == null) return;
 
                         for (int i = 0; i < textViewList.size(); i++) {
@@ -120,6 +109,16 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        }
+
+        // Four parts include days, three parts stop at hours; any other count gives null.
+        private int[] splitTime(long time, int parts) {
+            if (parts == 4) {
+                return TimeFormatUtils.getRemainDHMS(time);
+            } else if (parts == 3) {
+                return TimeFormatUtils.getRemainHMS(time);
+            }
+            return null;
         }
 
         @Override
